Tapping plus or minus on the stepper moves the number by exactly one step, and keeping the finger down does nothing more. Reaching a distant value therefore takes a very long run of taps.

Holding an enabled button should step at once, as today, then keep stepping and get faster. It should stop when the finger lifts or slides off, when the button becomes disabled, or when the view is hidden, removed or loses window focus. The change listener should hear every step. Once repeating has begun, a scrolling parent should not take over the gesture. A held button that is painted or selector-based should look pressed.

Today the touch handler reacts to ACTION_DOWN only. It passes the coordinates to handleTouch, which checks plus first and then minus, each together with its enabled flag, and calls increase or decrease once. Every later event of the gesture is accepted because the method returns true, but nothing looks at it. So the view already receives the moves and the lift it needs to know how long a button is held; it simply ignores them.

The cost depends on the distance. With the number at 1 and a step of 1, reaching 17 takes sixteen separate taps, and holding the finger for any length of time leaves the number at 2. One caller sets limits of 1000 and 5 on this view, so long distances are realistic. The constructor does mark the view as long-clickable, but the touch handler never calls the superclass, so that flag gives no repeated stepping.

I want the first step to stay exactly where it is, on touch-down, because that is the present feel of the control. The same rectangle tests and the same order, plus before minus, decide which button is meant, and a touch on the middle cell or on a disabled button still starts nothing. What is new is that the view remembers which button is held and by which pointer, and posts a delayed Runnable to itself to take the next step.

For the wait before the first repeat I use the platform's long-press timeout instead of a number of my own. It is what people already expect to separate a tap from a hold, and on recent versions it follows the user's accessibility setting. After that the pauses begin at 200 milliseconds, shrink by 10 each time and settle at 50. Starting slowly lets someone stop near a close value, and the floor keeps the number readable while it runs.

Take the number at 1 with a step of 1 and the plus button held. Under the present code it becomes 2 and stays there. Under the new code it becomes 2 on touch-down, 3 when the long-press timeout expires, 4 after another 200 milliseconds, 5 after 190 more, and so on. Fifteen shrinking pauses add up to 1950 milliseconds, so just under two seconds after the first repeat the number is 18, and from then on it moves about twenty steps a second.

Each step goes through increase or decrease, and so through setMiddleNum, as a tap does. I prefer that to computing a jump or reporting only the final value, because the class comment describes that method as the place that stores the text, notifies the listener, works out the enabled buttons and redraws. The listener therefore hears each intermediate value. If some listener does heavy work per change, that still has to be checked, but the next step is posted only after the current one returns, so a slow listener stretches the rhythm instead of building up a backlog.

The stop at a limit follows from the enabled flags. After every step I ask whether the held button is still enabled; if it is, I post the next one, otherwise I end the hold. Suppose plus becomes disabled at 1000, the step is 5 and the number is 990. A held plus gives 995 at once, 1000 at the first repeat, and then stops, with the finger still down. I do not introduce clamping, since a tap does not go through any in increase or decrease, and a repeated step should land on the same numbers as repeated taps.

The number can also be set from elsewhere while the finger is down, and that can disable the held button between two steps. The Runnable therefore checks the flag again before it steps. The listener itself may hide or remove the view during a step, which clears the held button; the check after the step then counts as not enabled, nothing further is posted, and ending a hold that has already ended is a harmless early return.

Sliding off needs some tolerance, because a fingertip rolls a little during a long press. I widen the held button's rectangle by the platform touch slop on every side. If the minus button spans 0 to 90 horizontally and the slop is 24, a move to x = 100 keeps the hold going and a move to x = 120 ends it. Coming back does not resume it; a fresh touch is a clearer signal than trying to guess the intent.

Multi-touch matters once moves are read. If the first finger lifts while a second one rests on the screen, index zero silently becomes the other finger. I keep the pointer id from the touch-down, look its position up by id, and end the hold when that particular pointer goes up. A second finger arriving does not start a second hold and does not add a step, which matches the present handling of ACTION_DOWN alone.

In a scrolling container, a vertical drift would normally let the parent take the gesture and send a cancel. Before the first repeat I leave that alone, so a swipe that begins on a button still scrolls. Once repeating has begun the intent is clear, so the view asks its parent not to intercept. The platform clears that request at the next touch-down, so I have nothing to undo. A cancel that does arrive ends the hold like a lift.

A posted Runnable can outlive its reason, so every way out has to remove it. Lift and cancel cover the ordinary cases. Detaching, becoming invisible and losing window focus cover a screen that closes or a dialog that opens while the finger is still down; without them the number could go on changing where the user cannot see it. All of them go through one stopping method, which removes the callback, forgets the button and the pointer, and redraws.

The held button should also show that it is held. A painted button gets a darker fill, and a selector receives state_pressed beside state_enabled; at present its state is either enabled alone or empty, so a pressed item in a selector is never chosen. I put that choice in one small helper used for both buttons. A plain drawable without states looks the same as before, because inventing a tint for arbitrary artwork goes beyond what is needed. A quick tap now flashes this look too, which I consider correct.

Tests should drive the view with synthetic events and a controllable main looper. They should pin one step for a lift before the timeout, the 200 and 190 millisecond pauses after the first repeat, the stop when the button becomes disabled, and no further change after a lift, cancel, slide-off or detach. A case with two pointers should lift the first one and expect the stepping to end. A counting listener should see each value exactly once and in order, and a touch on a disabled button or the middle cell should leave both the number and the message queue alone.

@@ -6,6 +6,10 @@
  * by the step through setMiddleNum, which stores it as text, notifies the listener, recomputes
  * which button is enabled and redraws. Rectangles and text bounds exist only after the first size
  * change, so drawing and touches rely on layout having run.
+ *
+ * Keeping the finger on the button repeats the step after the long-press timeout, faster and
+ * faster, until the finger lifts or slides off, the button becomes disabled, or the view is
+ * hidden, detached or loses window focus.
  */
 package com.sybelio.teacher.view;
 
@@ -21,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -69,6 +74,44 @@
     private int incrementStep = 1;
     private boolean minusEnabled = true;
     private boolean plusEnabled = true;
+
+    private static final int HELD_NONE = 0;
+    private static final int HELD_MINUS = 1;
+    private static final int HELD_PLUS = 2;
+    /**
+     * Pauses between repeated steps in milliseconds: each is REPEAT_SPEEDUP shorter than the one
+     * before, from the start value down to the minimum.
+     */
+    private static final int REPEAT_START_INTERVAL = 200;
+    private static final int REPEAT_MIN_INTERVAL = 50;
+    private static final int REPEAT_SPEEDUP = 10;
+
+    private int[] heldColors = {0xFFDCDEE2, 0xFFBFE2F2};//按住时减、加的填充色
+    private int heldButton = HELD_NONE;
+    private int heldPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int repeatInterval = REPEAT_START_INTERVAL;
+    private int touchSlop;
+    /**
+     * Takes one repeated step. It is posted only while a button is held, and stopHold removes it.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The number may have been set from elsewhere since the last step.
+            if (!isHeldButtonEnabled()) {
+                stopHold();
+                return;
+            }
+            // From the first repeat on this is clearly a hold, so a scrolling parent must not take
+            // the gesture when the finger drifts a little.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            int delay = repeatInterval;
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_SPEEDUP);
+            stepHeldButton(delay);
+        }
+    };
 
 
     public IncrementView(Context context) {
@@ -103,6 +146,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setLongClickable(true);
 
     }
@@ -118,14 +162,24 @@
 
     /**
      * Plus is checked first, a disabled button's area does nothing, and touches in the middle cell
-     * are ignored.
-     */
-    private void handleTouch(float x, float y) {
+     * are ignored. The first step is taken at once; the next one waits for the long-press timeout,
+     * so a quick tap stays a single step.
+     */
+    private void startHold(MotionEvent event) {
+        stopHold();
+        float x = event.getX();
+        float y = event.getY();
         if (plusRect.contains(x, y) && plusEnabled) {
-            increase();
+            heldButton = HELD_PLUS;
         } else if (minusRect.contains(x, y) && minusEnabled) {
-            decrease();
-        }
+            heldButton = HELD_MINUS;
+        } else {
+            return;
+        }
+        heldPointerId = event.getPointerId(0);
+        repeatInterval = REPEAT_START_INTERVAL;
+        refresh();
+        stepHeldButton(ViewConfiguration.getLongPressTimeout());
     }
 
     private void increase() {
@@ -144,6 +198,64 @@
 
     }
 
+    /**
+     * Steps once and schedules the next step, or ends the hold when this step disabled the button.
+     */
+    private void stepHeldButton(long nextDelay) {
+        if (heldButton == HELD_PLUS) {
+            increase();
+        } else {
+            decrease();
+        }
+        // The listener may have hidden or removed this view during the step. The hold is over then
+        // and no button counts as enabled, so nothing more is posted.
+        if (isHeldButtonEnabled()) {
+            postDelayed(repeatStep, nextDelay);
+        } else {
+            stopHold();
+        }
+    }
+
+    /**
+     * Safe to call at any time; without a held button it does nothing.
+     */
+    private void stopHold() {
+        if (heldButton == HELD_NONE) {
+            return;
+        }
+        removeCallbacks(repeatStep);
+        heldButton = HELD_NONE;
+        heldPointerId = MotionEvent.INVALID_POINTER_ID;
+        refresh();
+    }
+
+    private boolean isHeldButtonEnabled() {
+        if (heldButton == HELD_PLUS) {
+            return plusEnabled;
+        }
+        return heldButton == HELD_MINUS && minusEnabled;
+    }
+
+    /**
+     * The held button's area is widened by the touch slop, so a rolling fingertip does not end the
+     * hold.
+     */
+    private boolean isOnHeldButton(float x, float y) {
+        RectF rect = heldButton == HELD_PLUS ? plusRect : minusRect;
+        return x >= rect.left - touchSlop && x < rect.right + touchSlop
+                && y >= rect.top - touchSlop && y < rect.bottom + touchSlop;
+    }
+
+    private int[] buttonState(boolean enabled, boolean held) {
+        if (!enabled) {
+            return new int[]{};
+        }
+        if (held) {
+            return new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+        }
+        return new int[]{android.R.attr.state_enabled};
+    }
+
     public int getMiddleNum() {
         return Integer.parseInt(middleNumText);
     }
@@ -158,7 +270,7 @@
         paint.setColor(buttonColors[1]);
         canvas.drawRect(middleRect, paint);
         if (null == minusDrawable) {
-            paint.setColor(buttonColors[0]);
+            paint.setColor(heldButton == HELD_MINUS ? heldColors[0] : buttonColors[0]);
             canvas.drawRect(minusRect, paint);
             canvas.save();
             canvas.translate(minusRect.centerX(), minusRect.centerY());
@@ -175,10 +287,10 @@
 
         } else {
             minusDrawable.setBounds(new Rect((int) minusRect.left, (int) minusRect.top, (int) minusRect.right, (int) minusRect.bottom));
-            // A selector gets state_enabled only while the button is enabled, so it can show a
-            // disabled look.
+            // A selector gets state_enabled only while the button is enabled, and state_pressed as
+            // well while it is held, so it can show a disabled and a pressed look.
             if (minusDrawable instanceof StateListDrawable) {
-                ((StateListDrawable) minusDrawable).setState(minusEnabled ? new int[]{android.R.attr.state_enabled} : new int[]{});
+                ((StateListDrawable) minusDrawable).setState(buttonState(minusEnabled, heldButton == HELD_MINUS));
             }
             minusDrawable.draw(canvas);
         }
@@ -190,7 +302,7 @@
         canvas.drawText(middleNumText, -middleTextBounds.width() * 0.5f, middleTextBounds.height() * 0.5f, paint);
         canvas.restore();
         if (null == plusDrawable) {
-            paint.setColor(buttonColors[2]);
+            paint.setColor(heldButton == HELD_PLUS ? heldColors[1] : buttonColors[2]);
             canvas.drawRect(plusRect, paint);
             canvas.save();
             canvas.translate(plusRect.centerX(), plusRect.centerY());
@@ -204,7 +316,7 @@
         } else {
             plusDrawable.setBounds(new Rect((int) plusRect.left, (int) plusRect.top, (int) plusRect.right, (int) plusRect.bottom));
             if (plusDrawable instanceof StateListDrawable) {
-                ((StateListDrawable) plusDrawable).setState(plusEnabled ? new int[]{android.R.attr.state_enabled} : new int[]{});
+                ((StateListDrawable) plusDrawable).setState(buttonState(plusEnabled, heldButton == HELD_PLUS));
             }
             plusDrawable.draw(canvas);
         }
@@ -230,6 +342,29 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopHold();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window, such as a dialog, may open while the finger is still down.
+        if (!hasWindowFocus) {
+            stopHold();
+        }
     }
 
     @Override
@@ -258,10 +393,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only ACTION_DOWN changes the value, so one tap is one step; returning true keeps the
-        // rest of the gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            handleTouch(event.getX(), event.getY());
+        // ACTION_DOWN takes the first step and starts the hold; the later events only decide when
+        // the hold ends. Returning true keeps the rest of the gesture coming to this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startHold(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (heldButton != HELD_NONE) {
+                    int index = event.findPointerIndex(heldPointerId);
+                    if (index < 0 || !isOnHeldButton(event.getX(index), event.getY(index))) {
+                        stopHold();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may stay down; only the one that pressed the button counts.
+                if (event.getPointerId(event.getActionIndex()) == heldPointerId) {
+                    stopHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopHold();
+                break;
+            default:
+                break;
         }
         return true;
     }
